The cover tests stop at the device. PV-5 proves that saving a frame on the cover screen overwrites the local cover file. Nothing proves that this picked frame becomes the thumbnail of the published video; the only thumbnail check is the untouched first frame in PV-8. Nothing covers a user who moves the strip and then backs out without saving either.

Both flows are part of the cover feature and should be pinned end to end. A saved pick must reach the stored video. A discarded pick must leave the first frame in place, both on the device and in what is published.

Today the cover behaviour is tested in one place. PV-5 opens the post screen through postScreen, which registers a blue frame at 0 s and a red one at 5 s for a 10 s video. It taps the cover button and reads the file whose path arrives as CreateCoverActivity.PARAM_COVER_PATH, which is blue at pixel (0, 0). It then taps the middle of the strip, waits more than 600 ms, presses save, forwards the result by hand and reads the same file again, now red. That shows the cover screen writes the chosen frame to disk, and that is all it shows.

The published side of the cover appears only in PV-8. There the user never touches the cover, and the stored video_thumbnail is downloaded and expected to be blue, the first frame. Together the two tests leave a hole. A post screen could ignore the cover path after the cover screen returns, for example by regenerating the thumbnail from frame 0 at upload time. Then PV-5 would still pass, because the file is red, and PV-8 would still pass, because it expects blue anyway. Yet the user's choice would never reach the backend. That is the main gap I want closed: a picked cover has to show up as the stored thumbnail.

The second gap is the opposite path. The cover screen is a picker with an explicit save button, tv_save. A user who slides the strip and then leaves with back has not agreed to anything. Nothing today checks that the first frame survives in that case, neither in the file nor in the published thumbnail. A cover screen that writes on every settle of the strip, or a post screen that treats any return as a pick, would slip through.

I want two new cases. The first picks the middle frame, saves, publishes, and expects the stored thumbnail to be red. The second also settles the strip on the middle frame but leaves with back. It expects the result code to be RESULT_CANCELED and the cover file to still be blue, then publishes and expects a blue thumbnail. The published-cover case also confirms that only the cover changed. It downloads video_url and compares it byte for byte with the local file, as PV-8 does, so the cover pick cannot have altered the video itself.

Both cases repeat most of PV-5's choreography. That choreography is clicking tv_select_cover, the DOWN/UP pair at half the strip width and 1 px down, the 600 ms wall-clock wait, saving, waiting for isFinishing, and forwarding the result through receiveResult. Copying about fifteen lines three times would leave three copies of a timing rule (600 ms outlasting the strip's 500 ms settle) that must stay in step.

I split the flow into small static helpers named for what they do:
- `openCover` opens the cover screen from the post screen.
- `coverPathOf` reads the extra.
- `tapStripMiddle` performs the tap and the settle wait.
- `saveCover` presses save, waits for the screen to finish and forwards the RESULT_OK result to the post screen.

PV-5 is rewritten on top of these helpers. Its blue-before and red-after assertions stay exactly as they are, and the comments that explain the file read, the tap geometry, the wait and the hand-forwarded result move with the code they describe.

I keep cancelling out of saveCover on purpose. The cancel case must not go through the save path at all, so it calls onBackPressed on the cover activity, waits for isFinishing and checks the result code itself. Only then does it forward RESULT_CANCELED with whatever result intent the shadow holds, probably null. Forwarding it matters. If the post screen mishandled a cancelled result, for instance by reading the cover path back as though a new frame had been chosen, the test should see the consequence rather than skip the callback.

The thumbnail download is another piece that would appear three times. PV-8 opens an InputStream on the video_thumbnail URL, decodes it and reads pixel (0, 0). I move that into a `thumbnailColor` helper next to newest. PV-8's check becomes a single assertEquals of Color.BLUE against that helper, keeping the "the first frame" remark. This is the same assertion with the same expected value, so nothing in PV-8 is loosened.

The `solid` helper uses 8×8 single-colour frames, so pixel (0, 0) is enough to tell the frames apart, just as PV-5 already relies on. For the published case the expected values are as follows. Today, after PV-5's steps, the file decodes to RED, and no published thumbnail is checked at all. With the new case, the same pick followed by publish must give RED from the downloaded thumbnail. For the cancelled case, the file decodes to BLUE after back, and the downloaded thumbnail must be BLUE as well. Today neither value is checked anywhere.

Publishing needs a description, since ll_upload stays disabled for blank content, as PV-8 shows. It also needs the default category to have arrived. I set a short Chinese description and wait for tv_category_name to read "本地" before calling publish, the same guard PV-10 uses. The published-cover case also asserts the stored video_description. That proves newest() returned this test's video and not an older entry, because newest takes the last stored video and the thumbnail colour alone could match someone else's upload.

Each case uses its own file name, "uncovered.mp4" and "covered.mp4". postScreen registers frames per path, and the cover and publish tests then cannot share a registration or a local file with PV-5's "cover.mp4" or PV-8's "publish.mp4".

There are a few edge cases to keep in mind. The cancel case still waits for the strip to settle before backing out. A cover screen that writes the frame as soon as the strip settles, rather than on save, is exactly the bug the case should catch; backing out before the settle would let that bug pass. In the published case I cannot use a tap at the left edge to get back to blue. Frames are registered only at 0 and 5 s, so the middle of a 10 s strip is the one position whose frame is known. The ShadowActivity result code is read before forwarding, so a cover screen that quietly returns RESULT_OK on back is reported as a wrong code and not as a later colour mismatch.

Finally, the file's header comment lists what the tests cover. I extend it to name the two new flows, the published thumbnail of a picked cover and a cover screen left without saving, so that the summary stays true. The new helpers all sit next to the existing private helpers. They are static like myWorks and postScreen, since they only need opened, waitFor and shadowOf. No new imports are needed, because View, MotionEvent, SystemClock, InputStream and URL are already imported and used.

@@ -1,10 +1,11 @@
 /*
  * Tests the post screen reached from the recorder through the editor. postScreen registers a blue
  * frame at 0 s and a red one at 5 s for the video's path, imports it as 10 s long, and taps finish
- * in the editor. The tests cover the cover frame, the spot search, a description with a topic and
- * a friend, publishing with upload and listing, a failed upload, saving a draft, and resuming a
- * draft from the works list. Results are checked in the backend's stored "videos", where the last
- * entry is the newest, and in the app's draft table.
+ * in the editor. The tests cover the cover frame, the cover kept when the cover screen is left
+ * without saving, the picked cover as the published thumbnail, the spot search, a description with
+ * a topic and a friend, publishing with upload and listing, a failed upload, saving a draft, and
+ * resuming a draft from the works list. Results are checked in the backend's stored "videos", where
+ * the last entry is the newest, and in the app's draft table.
  */
 package es.dorlavex.activity.postvideo;
 
@@ -70,30 +71,41 @@
     public void theCoverIsTheFirstFrameUntilAnotherFrameIsPicked() throws Exception {
         try (ActivityController<MainActivity> main = logIn("alin", "123456")) {
             PostVideoActivity post = postScreen(main.get(), "cover.mp4");
-            post.findViewById(R.id.tv_select_cover).performClick();
-            ActivityController<CreateCoverActivity> cover = opened(post, CreateCoverActivity.class);
+            ActivityController<CreateCoverActivity> cover = openCover(post);
             // The cover screen writes to the file at this path, so reading it before and after
             // shows which frame was taken.
-            String coverPath = cover.getIntent().getStringExtra(CreateCoverActivity.PARAM_COVER_PATH);
+            String coverPath = coverPathOf(cover);
             assertEquals(Color.BLUE, BitmapFactory.decodeFile(coverPath).getPixel(0, 0));
-            View strip = cover.get().findViewById(R.id.rv_list);
-            long now = SystemClock.uptimeMillis();
-            // DOWN and UP at the same time and spot, halfway across the strip and 1 px down, make
-            // a single tap at its middle.
-            strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, strip.getWidth() / 2f, 1, 0));
-            strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, strip.getWidth() / 2f, 1, 0));
-            long touched = System.currentTimeMillis();
-            // waitFor polls until more than 600 ms of wall time have passed, which outlasts the
-            // 500 ms the strip needs to settle on a frame.
-            waitFor(() -> System.currentTimeMillis() - touched > 600); // the strip shows the frame of the last touch of 500 ms
-            cover.get().findViewById(R.id.tv_save).performClick();
-            waitFor(cover.get()::isFinishing);
-            // The cover screen's result is forwarded by hand, since Robolectric does not deliver
-            // it to the post screen itself.
-            shadowOf(post).receiveResult(cover.getIntent(), Activity.RESULT_OK, shadowOf(cover.get()).getResultIntent());
+            tapStripMiddle(cover);
+            saveCover(post, cover);
             // The middle of the strip is 5 s into the 10 s video, where postScreen registered the
             // red frame, so the same file now holds that frame.
             assertEquals(Color.RED, BitmapFactory.decodeFile(coverPath).getPixel(0, 0)); // the frame at 5 s of 10
+        }
+    }
+
+    // PV-5
+    @Test
+    public void leavingTheCoverScreenWithoutSavingKeepsTheFirstFrame() throws Exception {
+        try (ActivityController<MainActivity> main = logIn("alin", "123456")) {
+            PostVideoActivity post = postScreen(main.get(), "uncovered.mp4");
+            ActivityController<CreateCoverActivity> cover = openCover(post);
+            String coverPath = coverPathOf(cover);
+            // The strip settles on the red frame at 5 s, but the screen is left with back instead
+            // of 保存, so that frame must not be taken.
+            tapStripMiddle(cover);
+            cover.get().onBackPressed();
+            waitFor(cover.get()::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cover.get()).getResultCode());
+            // The cancelled result is still forwarded, so the post screen handles it as it would
+            // on a device.
+            shadowOf(post).receiveResult(cover.getIntent(), Activity.RESULT_CANCELED, shadowOf(cover.get()).getResultIntent());
+            assertEquals(Color.BLUE, BitmapFactory.decodeFile(coverPath).getPixel(0, 0)); // still the frame at 0 s
+
+            ((EditText) post.findViewById(R.id.mention_edit_text)).setText("岐江的晚风");
+            waitFor(() -> "本地".equals(text(post, R.id.tv_category_name)));
+            publish(post);
+            assertEquals(Color.BLUE, thumbnailColor(newest())); // the first frame is what is published
         }
     }
 
@@ -197,9 +209,7 @@
                 // the local file.
                 assertArrayEquals(Files.readAllBytes(Paths.get(video)), in.readAllBytes());
             }
-            try (InputStream in = new URL(stored.get("video_thumbnail").getAsString()).openStream()) {
-                assertEquals(Color.BLUE, BitmapFactory.decodeStream(in).getPixel(0, 0)); // the first frame
-            }
+            assertEquals(Color.BLUE, thumbnailColor(stored)); // the first frame
             // The comma after the id stops a longer id that starts with the same digits from
             // matching.
             assertTrue(backendData("video/get_videos", "cate_id=2&page=1&limit=50").toString().contains("\"video_id\":" + id + ","));
@@ -207,6 +217,31 @@
             waitFor(() -> !((BaseQuickAdapter<?, ?>) works.getAdapter()).getData().isEmpty());
             // Position 0 of my works must be the new video, so the newest work is listed first.
             assertEquals(id, ((MyVideoBean) ((BaseQuickAdapter<?, ?>) works.getAdapter()).getData().get(0)).getVideoBean().getVideo_id());
+        }
+    }
+
+    // PV-5, PV-8
+    @Test
+    public void thePickedCoverIsTheThumbnailOfThePublishedVideo() throws Exception {
+        try (ActivityController<MainActivity> main = logIn("alin", "123456")) {
+            PostVideoActivity post = postScreen(main.get(), "covered.mp4");
+            String video = post.getIntent().getStringExtra(PostVideoActivity.PARAM_VIDEO_PATH);
+            ActivityController<CreateCoverActivity> cover = openCover(post);
+            tapStripMiddle(cover);
+            saveCover(post, cover);
+
+            ((EditText) post.findViewById(R.id.mention_edit_text)).setText("岐江夜游的灯");
+            waitFor(() -> "本地".equals(text(post, R.id.tv_category_name)));
+            publish(post);
+            JsonObject stored = newest();
+            // The description shows the newest entry is this test's video, not an earlier one.
+            assertEquals("岐江夜游的灯", stored.get("video_description").getAsString());
+            assertEquals(Color.RED, thumbnailColor(stored)); // the frame at 5 s of 10, as picked
+            try (InputStream in = new URL(stored.get("video_url").getAsString()).openStream()) {
+                // Only the cover changes: the uploaded video is still the imported file, byte for
+                // byte.
+                assertArrayEquals(Files.readAllBytes(Paths.get(video)), in.readAllBytes());
+            }
         }
     }
 
@@ -301,6 +336,40 @@
         return fragment(main.getSupportFragmentManager(), MyVideoFragment.class).requireView().findViewById(R.id.rv_center);
     }
 
+    /** The cover screen, opened from the post screen's cover button. */
+    private static ActivityController<CreateCoverActivity> openCover(PostVideoActivity post) {
+        post.findViewById(R.id.tv_select_cover).performClick();
+        return opened(post, CreateCoverActivity.class);
+    }
+
+    /** The path of the file the cover screen writes its cover to. */
+    private static String coverPathOf(ActivityController<CreateCoverActivity> cover) {
+        return cover.getIntent().getStringExtra(CreateCoverActivity.PARAM_COVER_PATH);
+    }
+
+    /** A single tap at the middle of the cover strip, held until the strip has settled on that frame. */
+    private static void tapStripMiddle(ActivityController<CreateCoverActivity> cover) {
+        View strip = cover.get().findViewById(R.id.rv_list);
+        long now = SystemClock.uptimeMillis();
+        // DOWN and UP at the same time and spot, halfway across the strip and 1 px down, make
+        // a single tap at its middle.
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, strip.getWidth() / 2f, 1, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, strip.getWidth() / 2f, 1, 0));
+        long touched = System.currentTimeMillis();
+        // waitFor polls until more than 600 ms of wall time have passed, which outlasts the
+        // 500 ms the strip needs to settle on a frame.
+        waitFor(() -> System.currentTimeMillis() - touched > 600); // the strip shows the frame of the last touch of 500 ms
+    }
+
+    /** 保存 on the cover screen, then its result handed to the post screen. */
+    private static void saveCover(PostVideoActivity post, ActivityController<CreateCoverActivity> cover) {
+        cover.get().findViewById(R.id.tv_save).performClick();
+        waitFor(cover.get()::isFinishing);
+        // The cover screen's result is forwarded by hand, since Robolectric does not deliver
+        // it to the post screen itself.
+        shadowOf(post).receiveResult(cover.getIntent(), Activity.RESULT_OK, shadowOf(cover.get()).getResultIntent());
+    }
+
     /** The post screen as the editor opens it for a 10 s video from the gallery, whose frames are blue at 0 s and red at 5 s. */
     static PostVideoActivity postScreen(MainActivity main, String name) throws Exception {
         VideoRecordActivity rec = VideoRecordActivityTest.openRecorder(main);
@@ -328,6 +397,13 @@
         return videos.get(videos.size() - 1);
     }
 
+    /** The colour at (0, 0) of the thumbnail stored for a video, downloaded from its URL. */
+    private static int thumbnailColor(JsonObject stored) throws Exception {
+        try (InputStream in = new URL(stored.get("video_thumbnail").getAsString()).openStream()) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+    }
+
     private static Bitmap solid(int color) {
         // A small 8×8 bitmap filled with one colour, so pixel (0, 0) tells which frame was
         // decoded.
